TPShowcase copes badly with a showcase state it cannot draw properly. If no registered target matches the active keys, the whole area goes dark with nothing highlighted, and every tap is swallowed. A target whose bounds are empty, such as one still at zero, stretches the highlighted hole to the top-left corner. Progress that overshoots can push the layer's alpha above 1. We want targets with empty or non-finite bounds ignored, the layer left out completely when nothing can be highlighted so the content stays usable, and alpha kept in its valid range. Valid states must look as they do now.

The overlay is guarded only by `currentShowcaseKeys.isNotEmpty()`. Once some key is active, the registered targets are filtered by key alone and passed on to `TPShowcaseTargetArea`, whatever the filter returns. Nothing checks that a target was found, or that its bounds describe a real area on screen. The state comes from outside this composable, so the drawing code should be able to survive a key or a rect that is not ready.

The worst case is a key without a target. `filteredTargets` is then empty, `unionBounds` returns `Rect.Zero`, and the hole has no size. With progress 1 the alpha is 0.8, so the user gets a dark screen that points at nothing. The layer also takes clicks, as the header comment says, so the content underneath cannot be reached until the state changes. A mistyped key or a target that has left the composition is probably enough to cause this.

The second case is quieter. Suppose two keys are active, the first target has bounds (100, 200, 300, 400), and the second still reports `Rect.Zero`. The smallest rect that contains both is (0, 0, 300, 400), so the hole runs from the top-left corner to the real target. Once the empty rect is ignored, the hole is (100, 200, 300, 400), which is what the showcase means to highlight. Edges that are NaN or infinite are just as useless, because no sensible rounded rect can be built from them.

The third case is the alpha. `(progress - 0.2f).coerceAtLeast(0f)` has a lower limit but no upper one. Progress 1 is fine, but an animation that overshoots to 1.3 gives an alpha of about 1.1, outside the 0 to 1 range of a colour component. Whether `Color.copy` clamps or rejects that value probably depends on the Compose version, so I do not want to lean on it. With `coerceIn(0f, 1f)`, progress 1.3 gives exactly 1, while 0.5 still gives 0.3 and 0.1 still gives 0.

I put the bounds check into the existing filter, next to the key check. `filteredTargets` then means the targets that are both active and drawable, and everything after it can rely on that. The alternative is to make `unionBounds` skip bad rects and return a nullable result, but then the decision to show the layer would sit inside the area composable, after the click-blocking modifier has already been attached. Deciding in `TPShowcase` keeps the drawing and the tap handling together, so either both are present or neither is.

I also considered throwing an exception that names the unmatched key. That would be loud and easy to find, but it is wrong here, because targets probably register their bounds during layout, after the first composition. A key could then be active briefly before its target exists, and a perfectly valid screen would crash. Leaving the layer out for that moment is harmless, and the layer appears once the bounds arrive, provided the state publishes a new `targets` value.

That last condition rests on the `remember` keys, `targetsState` and `currentShowcaseKeysState`, which I leave as they are. The filter now also reads `bounds`, but the bounds belong to the targets held in `targets`, so a replaced map that no longer equals the old one triggers a recalculation. If the state mutated the same map object in place, the old code would hold a stale list too. It is still worth checking how `TPShowcaseState` updates `targets`, because a stale empty list now means no layer instead of a dim one.

The rect check itself needs two parts. The ordering test, left less than right and top less than bottom, rejects zero-sized and inverted rects, and it also rejects NaN because any comparison with NaN is false. It does not reject a rect whose right edge is positive infinity, so the finiteness test has to stay beside it. A thin target, one pixel high for instance, still passes, and negative coordinates are allowed because a target can be partly off the edge.

With the empty list handled before the area is composed, the `Rect.Zero` fallback in `unionBounds` has no case left to serve. Keeping it would leave a comment claiming that the whole area is dimmed, which becomes false, so both go and the function's comment states that the list must not be empty. The function is private. The header comment and the one above the key check also need to describe the new condition.

A UI test should pin down that an active key without a target lets a click reach a button in the content, and that the same click is blocked once a target with real bounds is registered. A second test should pair a normal target with a `Rect.Zero` one and check that a pixel near the top-left corner is dimmed. A third should compose with progress 1.3 and expect an opaque layer outside the hole. A caller that activated an unregistered key just to dim the screen would notice the difference, and that is the one visible change of behaviour I accept deliberately.

@@ -1,9 +1,11 @@
 /*
  * Draws a black dimming layer over a Box's content, leaving a rounded-rect hole around the targets
  * currently being shown. While the state's current keys are non-empty, the registered targets are
- * filtered to those keys and their bounds are merged into one rectangle. A black layer is then
- * painted outside that rectangle, with its alpha taken from the state's progress. The layer also
- * takes clicks, so taps never reach the content underneath while the showcase is visible.
+ * filtered to those keys and to bounds that can be highlighted, and these bounds are merged into
+ * one rectangle. A black layer is then painted outside that rectangle, with its alpha taken from
+ * the state's progress. The layer also takes clicks, so taps never reach the content underneath
+ * while the showcase is visible. When no current key has a target that can be highlighted, there is
+ * no layer at all and the content stays usable.
  */
 package ru.ixvaza.compose.components.showcase
 
@@ -33,8 +35,9 @@
     Box(modifier) {
         content()
 
-        // The overlay is composed only while some key is active; otherwise the Box shows its
-        // content alone.
+        // The overlay is composed only while some key is active and at least one target of the
+        // active keys can be highlighted (checked below); otherwise the Box shows its content
+        // alone.
         if (showcaseState.currentShowcaseKeys.isNotEmpty()) {
             val interactionSource = remember { MutableInteractionSource() }
             // matchParentSize sizes the layer to the Box without changing the Box's measured size.
@@ -49,17 +52,24 @@
             val currentShowcaseKeysState = showcaseState.currentShowcaseKeys
 
             // The result is recomputed only when the targets or keys objects change, compared by
-            // equality. Filtering keeps the order of the targets map's values.
+            // equality. Filtering keeps the order of the targets map's values and drops targets
+            // whose bounds cannot be highlighted, so they never distort the hole.
             val filteredTargets = remember(targetsState, currentShowcaseKeysState) {
-                showcaseState.targets.values.filter { showcaseState.currentShowcaseKeys.contains(it.key) }
+                showcaseState.targets.values.filter {
+                    showcaseState.currentShowcaseKeys.contains(it.key) && it.bounds.isHighlightable()
+                }
             }
 
-            TPShowcaseTargetArea(
-                modifier = backgroundModifier,
-                targets = filteredTargets,
-                progress = showcaseState.progress,
-                config = showcaseState.config
-            )
+            // A layer without a hole would point at nothing and still block every tap, so it is
+            // left out until some target can be highlighted.
+            if (filteredTargets.isNotEmpty()) {
+                TPShowcaseTargetArea(
+                    modifier = backgroundModifier,
+                    targets = filteredTargets,
+                    progress = showcaseState.progress,
+                    config = showcaseState.config
+                )
+            }
         }
     }
 }
@@ -73,7 +83,9 @@
 ) {
     // The shift holds the layer fully transparent for the first part of the progress. For example,
     // progress 0.5 gives alpha 0.3, progress 0.1 gives 0, and progress 1 gives 0.8.
-    val alpha = (progress - 0.2f).coerceAtLeast(0f)
+    // The upper limit keeps the alpha valid when an animation overshoots: progress 1.3 gives 1,
+    // not 1.1.
+    val alpha = (progress - 0.2f).coerceIn(0f, 1f)
     val bounds = remember(targets) { unionBounds(targets) }
 
     Canvas(modifier = modifier) {
@@ -120,10 +132,18 @@
     return path
 }
 
-// Smallest rect that contains the bounds of all targets.
+/**
+ * Whether a hole can be cut around this rect. Empty bounds must be rejected: merging Rect.Zero with
+ * a real target would stretch the hole to the top-left corner.
+ */
+private fun Rect.isHighlightable(): Boolean {
+    val hasFiniteEdges = left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()
+    return hasFiniteEdges && left < right && top < bottom
+}
+
+// Smallest rect that contains the bounds of all targets. The list must not be empty: the layer is
+// not composed when there is nothing to highlight.
 private fun unionBounds(targets: List<ShowcaseTarget>): Rect {
-    // With no matching targets the hole is zero-sized, so the whole area is dimmed.
-    if (targets.isEmpty()) return Rect.Zero
     if (targets.size == 1) return targets.first().bounds
 
     var minX = targets.first().bounds.left
